When a drag on the chart ends, the window stops the moment the finger lifts, however fast the swipe was. Going back through a long candle history therefore takes many separate drags. A quick sideways swipe should keep panning after the lift, slow down, and end by itself or at the edge of the data, taking linked charts along. Touching the chart again should halt the motion, and a tap that does so must not count as a click. Time-share charts, pinches, the cross line and mostly vertical swipes should not start it.

Today the window moves only while the finger does. `onScroll` passes `distanceX` to `pan`, and nothing in the gesture listener reacts to the speed at which the finger leaves the glass. The platform's `GestureDetector` already measures that speed and offers it through `onFling`, but the chart does not take it up. A fast swipe and a slow drag of the same length end in exactly the same place.

Take a leftward swipe that lifts at a horizontal velocity of -3000 pixels per second. Under the present code the last scroll event moves the window and then nothing more happens. With the new handler, the scroller starts at 0 with velocity 3000. If its first two frames report x at 48 and then 90, `pan` receives 48 and then 42, and this goes on with shrinking distances until the scroller has run out.

The sign needs care. In `onScroll` a leftward drag arrives as a positive `distanceX`, while the velocity of the same gesture is negative. I negate the velocity once, where the scroller starts, so every later step has the sign `pan` already expects. A swipe to the right gives a negative velocity to the scroller and negative distances, which go the other way.

I feed the coasting through `pan` and do not set the window a second way. Pixels that are not yet worth a whole point stay in `scrollRemainder`, so the leftover of the drag flows into the first coasting step and the handover has no jump. Linked charts should move too, since `pan` is the same route that a drag takes. That matters because the Hong Kong chart screen links its main, moving-average and sub charts to the volume chart. `pan` also wants a touch position, so I store the coordinates of the lift; the motion event itself should not be kept after the callback returns.

The usual place for such a step is `computeScroll`, but that runs as part of drawing. Moving the window there would change linked charts that may already have been drawn in the same frame, leaving them one frame behind. A `Runnable` posted with `postOnAnimation` runs before the frame is drawn, so all charts get their new window first. It posts itself again as long as there is something left to move.

Coasting has to end sensibly at the edge of the data. After each step I ask the focused layer's `clampIndex` whether the window could move one more point in the direction of travel. If the answer equals the current `drawPointIndex`, the scroller is stopped. With the window already at the newest point, a leftward swipe thus ends on its first step and does not spin through idle frames. It also means that if older data arrives later, the chart does not suddenly resume an old swipe. The step ends as well if the chart has been switched to time-share or has left its window in the meantime.

The conditions for starting follow those of a drag: not with the cross line up, not while `scaling` is set, not on a time-share chart. I add one more. The detector reports a fling when either axis is fast enough, so an upward swipe with a little sideways drift would otherwise set the chart sliding. Requiring the horizontal speed to exceed the vertical one avoids that: (-900, 2500) does nothing, (-2500, 900) coasts, and equal speeds do nothing either.

A new touch must take hold of the chart at once, so `onDown` stops the scroller and removes the pending step. It does the same for every chart in `followers`, because where two charts follow each other, the other one may be the one coasting. If the link is one way and the finger lands on the follower, the leader still runs down by itself; the follower holds no reference to its leader, and I accept that for a small feature.

Halting by touch has a side effect. A short tap that stops the motion reaches `onSingleTapUp` too, and today any tap without the cross line is reported to the click listener. The product details screen sets such a listener on its sub chart, so stopping a swipe there would also trigger whatever a click does. I remember in `flingCaught` whether the touch interrupted anything and leave out the click in that case. The next `onDown` sets the flag afresh, so a second tap on a resting chart is a click as before.

A test should pin down the direction for both signs of velocity, the stop at either end of the data, and that linked charts finish with the same start. It should also check that a touch during coasting freezes the window without a click, that the following tap does click, and that time-share charts, pinches and mostly vertical swipes never start the scroller.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,35 @@
      * move.
      */
     private float scrollRemainder;
+    /**
+     * Coasting after a swipe: the scroller's x counts pixels since the lift, flingX is the part
+     * already panned, and flingCaught tells that the current touch stopped a coasting chart.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private float liftX;
+    private float liftY;
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (timeShareView || !isAttachedToWindow() || !flingScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            pan(x - flingX, liftX, liftY);
+            flingX = x;
+            // Coasting ends where the window cannot move one more point in its direction.
+            ViewContainer focused = getFocused();
+            int ahead = flingScroller.getFinalX() > 0 ? 1 : -1;
+            if (focused == null || focused.clampIndex(focused.drawPointIndex + ahead, focused.shownPointNums) == focused.drawPointIndex) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Shown count at pinch start and the product of all scale factors since then; zoom divides the
      * first by the second.
@@ -92,13 +122,19 @@
             public boolean onDown(MotionEvent e) {
                 // Clears leftover drag pixels so a new drag does not start part way to a step.
                 scrollRemainder = 0;
+                // A linked chart may be the one coasting, so those are stopped too.
+                flingCaught = stopFling();
+                for (ChartViewImp follower : followers) {
+                    flingCaught |= follower.stopFling();
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap that ends a cross-line session does not count as a click.
-                if (onChartViewClickListener != null && !crossMode) {
+                // A tap that ends a cross-line session or stops a coasting chart does not count as
+                // a click.
+                if (onChartViewClickListener != null && !crossMode && !flingCaught) {
                     onChartViewClickListener.onClick(ChartViewImp.this, getFocused());
                 }
                 return true;
@@ -122,6 +158,21 @@
                     return false;
                 }
                 pan(distanceX, e2.getX(), e2.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Blocked like a drag; a mostly vertical swipe does not coast either.
+                if (crossMode || scaling || timeShareView || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flingX = 0;
+                liftX = e2.getX();
+                liftY = e2.getY();
+                // Negated because a leftward swipe has negative velocity but a positive distanceX.
+                flingScroller.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -470,6 +521,16 @@
         return true;
     }
 
+    /**
+     * Ends coasting at the current window; true if the chart was still coasting.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
     private void showCross(float x, float y) {
         ViewContainer focused = getFocused();
         // Needs at least one shown point.
